When the campaign banner's background animation cannot load, the banner never switches to its fallback image. A network failure leaves whatever the layout happened to show, and an animation file that cannot be parsed crashes the app, although the banner has a fallback view for exactly this case.

A failed load should show the fallback image in place of the animation, without crashing. If an animation loads, including after an earlier failure, it should be shown and the fallback hidden. Layouts that lack either of the two views must keep working as they do now.

The banner declares two background views, a `LottieAnimationView` in `animation` and a `BaseImageView` in `fallbackImage`. Each is only a deferred `findViewById`, and nothing in those declarations connects the two. Both fields are private, so another class cannot use them to make the switch either. The fallback image is therefore a fallback in name only: its visibility is whatever the layout declares, whether or not the animation loads.

The more serious half of the problem comes from Lottie's own default. When a `LottieAnimationView` has no failure listener, a network error is logged as a warning and otherwise ignored, but any other load error is rethrown as an `IllegalStateException`. A background is decoration, and a malformed animation should not be able to bring down the screen that hosts the banner.

The banner itself is the right place for the fix, because it is the class that knows both views. Lottie reports both outcomes: `setFailureListener` receives load errors, and `addLottieOnCompositionLoadedListener` is called for each composition that is set. If I connect each callback to a visibility swap, the banner follows the real result of the load and does not have to guess from the animation source.

Lottie also offers a fallback drawable on the animation view, but it takes a drawable resource id and draws it inside the animation view. This banner already has a separate image view for the purpose, whose content may well be set elsewhere at runtime. Using the drawable would leave that view without a role. It would also not stop the crash, because the default failure listener still runs after the drawable is set.

For timing I choose `onFinishInflate`. By then every child declared in the layout exists, so the lookups find what there is to find. A load started by an attribute in the layout normally reports back later on the main thread, after inflation, so the failure listener is in place before the error arrives. `onAttachedToWindow` would be too late if the load failed while the banner was inflated but not yet attached, and it would also run again on every reattachment. The cost of my choice is that a banner built purely in code does not get the callbacks, because `onFinishInflate` only runs for views inflated from XML. Since the children are looked up by layout id, XML inflation is probably the normal route.

Reading the two fields during inflation needs some care. Today a layout without one of these ids causes no trouble until somebody reads the field, because the lookup is lazy. The class is open, so a subclass may well use a reduced layout. I therefore declare both fields as nullable, which is what `findViewById` can really return, and I set up the callbacks only when both views exist. If the fallback image is absent, there is nothing to switch to, so Lottie's default handling stays in force for that layout. If the animation is absent, there is nothing to observe.

Take an animation file with broken JSON in a layout that has both views. Under the present lines no failure listener is set, so Lottie throws `IllegalStateException` on the main thread. Under the new lines the failure listener runs instead, `fallbackImage` becomes `View.VISIBLE` and `animation` becomes `View.INVISIBLE`. With a remote animation and no connection, the present lines leave both visibilities as the layout set them, and the new lines give the same swap as for the broken file.

The opposite direction matters too. If a caller sets another animation after a failure and that one loads, the loaded callback makes the animation visible again and hides the fallback. Without it, one failure would leave the fallback showing for the lifetime of the view. A composition may also come from Lottie's cache and already be set when inflation finishes. Lottie then calls the loaded listener as soon as it is registered, so this case ends in the same state.

I hide the losing view with `INVISIBLE` and not `GONE`. The size or constraints of the banner may depend on either background view, and an invisible view still takes part in measurement, so the swap does not collapse a layout. Until a result arrives I leave both visibilities alone. A banner that never receives an animation source therefore looks as it does now.

There is one visible effect on successful loads. A layout that leaves the fallback image visible behind the animation will have it hidden once the composition is loaded. That follows from treating the image as a fallback, but it is worth checking on any layout whose animation has transparent areas. Lottie keeps only one failure listener, so code that sets its own on the same view after inflation replaces this one and takes over failure handling.

A test should inflate a layout with both views, supply malformed JSON, and check that no exception escapes, that the fallback is visible and that the animation is invisible. It should then load a valid animation on the same banner and check that the two visibilities are reversed. Two more cases should inflate a layout that lacks one of the two views, once for each view, and check that inflation succeeds. The comments on the lookups also need to say that the background views are read when inflation finishes, since that is now the point at which they must exist.

@@ -2,14 +2,16 @@
  * A campaign banner on a coordinator layout that finds by id a parent container, a background
  * animation with a fallback image, an inner container, a banner image, a title, and a primary and
  * a secondary CTA. Each CTA has two candidate views, a BaseTag and a custom LanneRaCta. Each
- * lookup runs once, on first access, and the result is kept. A companion holds the state sets for
- * CTA colors.
+ * lookup runs once, on first access, and the result is kept. After inflation, the banner shows the
+ * animation once it loads, or the fallback image if it fails to load. A companion holds the state
+ * sets for CTA colors.
  */
 package com.uber.display_messaging.surface.campaign_banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.StateSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.uber.display_messaging.surface.carousel.ui.LanneRaCta
 import com.uber.ui_compose_view.core.tag.BaseTag
@@ -22,6 +24,9 @@
 /**
  * A generic campaign banner that can hold display media as well as CTA's.
  * Contains the background, media, title, and CTA's with a generic container.
+ *
+ * The background is an animation. If it cannot be loaded, the fallback image takes its place until
+ * another animation loads.
  */
 open class LanneRaCampaignBannerView @JvmOverloads constructor(
     context: Context,
@@ -41,19 +46,21 @@
 
     /**
      * Like the other fields, this lookup is deferred until first read, so the views must already
-     * be attached as children by then.
+     * be attached as children by then. For the background animation and its fallback image, the
+     * first read is in [onFinishInflate].
      */
     private val parentContainer: Lazy<UCoordinatorLayout> = lazy {
         findViewById(R.id.ub__eater_campaign_banner_container_parent)
     }
 
     /**
-     * The animation and fallback image are separate views, each found by its own id.
+     * The animation and fallback image are separate views, each found by its own id. Both are read
+     * for every inflated banner, so they are nullable: a layout may leave out either of them.
      */
-    private val animation: Lazy<LottieAnimationView> =
+    private val animation: Lazy<LottieAnimationView?> =
         lazy { findViewById(R.id.ub__eater_campaign_background_animation) }
 
-    private val fallbackImage: Lazy<BaseImageView> =
+    private val fallbackImage: Lazy<BaseImageView?> =
         lazy { findViewById(R.id.ub__eater_campaign_background_fallback_image) }
 
     private val container: Lazy<UConstraintLayout> =
@@ -82,6 +89,43 @@
         lazy { findViewById(R.id.ub__eater_campaign_banner_secondary_custom_cta) }
 
     /**
+     * All children declared in the layout exist at this point, and a load started by the layout
+     * normally reports its result later, so the background callbacks are set in time.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        bindBackgroundFallback()
+    }
+
+    /**
+     * Switches between the animation and the fallback image according to the result of each load.
+     * Setting a failure listener also replaces Lottie's default one, which throws when an
+     * animation cannot be parsed. Without both views there is nothing to switch between, so
+     * Lottie's default handling is kept.
+     */
+    private fun bindBackgroundFallback() {
+        val animationView = animation.value ?: return
+        val fallbackView = fallbackImage.value ?: return
+
+        animationView.setFailureListener {
+            showBackground(visible = fallbackView, hidden = animationView)
+        }
+        // Also called at once if a composition is already set
+        animationView.addLottieOnCompositionLoadedListener {
+            showBackground(visible = animationView, hidden = fallbackView)
+        }
+    }
+
+    /**
+     * The hidden view stays INVISIBLE, not GONE, so that it still takes part in the layout and the
+     * banner keeps its size.
+     */
+    private fun showBackground(visible: View, hidden: View) {
+        visible.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
+    /**
      * When these state sets are paired with colors, the first matching set wins, so WILD_CARD must
      * stay last or it would hide the other two. Any color array used with them needs three entries
      * in this same order.
